The pallet list records carry their load figures in awkward shapes. tonnage and goodsWeight are text, while actualTonnage, zhuangzaiTonnage and shipTonnage are untyped values. Every screen that wants a number has to parse or cast on its own and catch the failures. Sorting records by tonnage as text puts "9" after "10", and there is no way to total the tonnage of a reply. The records should offer safe numeric readings of these figures and an ordering by real tonnage, and the reply should offer a total. Unreadable values must not crash anything.

Today the reply bean is a pure carrier. PalletsListBean holds a code, a message and a list of DataBean records. DataBean is a long run of private fields, each with a getter that returns the stored value and a setter that overwrites it. The header comment says so outright: no method computes, checks or converts anything. That is fine for mapping JSON, but it pushes every interpretation onto the screens. The pallet detail screen takes the list straight out of getData and hands each record to an adapter, so any figure it shows or sorts has to be worked out there.

The load figures are where this hurts most. goodsWeight and tonnage are Strings. The field comments already warn that arithmetic needs Double.parseDouble first, which throws NumberFormatException on non-numeric text. They also warn that compareTo on two tonnage strings orders them by character, so "9" lands after "10". actualTonnage, zhuangzaiTonnage and shipTonnage are declared Object. Depending on how the JSON library maps a bare number, they may arrive as a Double, an Integer, a BigDecimal or a String. The comment on getZhuangzaiTonnage admits that the two load figures "can't be read through one type without a check". So every caller that wants a number writes its own instanceof ladder and its own try/catch, and probably gets at least one of them wrong.

I want the record itself to answer "what is this figure as a number?" and to answer it the same way for every figure. I will add one private static conversion inside DataBean. A Number gives its doubleValue. A String is trimmed and parsed. A blank string, unparseable text, null, or any other type such as a map or list gives null. A NaN or infinite result, which Double.parseDouble happily produces for text like "NaN" or "Infinity", is also turned into null, because such a value would poison any sum or ordering built on top. On top of that helper come five small public readers: tonnageValue, goodsWeightValue, actualTonnageValue, zhuangzaiTonnageValue and shipTonnageValue, each returning a Double.

I return a boxed Double with null rather than a primitive with a fallback such as 0. A missing tonnage and a real tonnage of zero mean different things on a cargo listing. The bean already keeps null distinct from a value for every other field, and the readers should not blur that. A caller that really wants zero can still write the fallback in one place.

I am deliberately not calling these getTonnageValue and so on. JSONUtils.getObject probably sits on a field- or setter-driven library, and a get-prefixed method without a matching field could be picked up as an extra property by a getter-based serializer if these beans are ever written back out. Plain names keep the readers invisible to any bean introspection, and the JSON shape stays exactly as it is. The new comparator is a static final field, and static fields are skipped by the usual JSON libraries for the same reason.

For ordering, the code itself suggests two routes. One is a Comparable implementation on DataBean. The other is an external Comparator. Comparable would fix a single "natural" order for a record that has many possible sort keys, and it would change how the class behaves in sorted collections everywhere. So I prefer a public static Comparator, BY_TONNAGE, that compares tonnageValue numerically with Double.compare. Records whose tonnage cannot be read, and null entries in the list, sort after every readable record and compare equal to each other. Under a stable sort such as Collections.sort, they keep their incoming order at the end. I write it as an anonymous class rather than with Comparator.comparing and nullsLast. Those helpers need a newer runtime than an Android app can necessarily assume, while an anonymous Comparator works everywhere. The new java.util.Comparator import is needed for this.

The reply-level total belongs on PalletsListBean, since it is the only type that sees the whole list. totalTonnage walks data and adds every tonnageValue that is not null. A null list, a null record or an unreadable tonnage each add nothing, so the method never throws and returns 0 when nothing can be read. I return a primitive double here. A sum over zero readable records being 0 is natural, unlike a single missing reading. getData itself stays exactly as it is and still returns null when nothing was set. Callers like the detail screen that pass it to addAll are unaffected, and changing that contract is not what this work is about.

Take two records with tonnage "9" and "10". Today, sorting by getTonnage().compareTo puts "10" first, because '1' sorts before '9'. With BY_TONNAGE they read as 9.0 and 10.0, and Double.compare puts "9" first. Add a third record whose tonnage is "abc". Today a caller parsing it would hit NumberFormatException. Now tonnageValue returns null, the record sorts last, and it adds nothing to the total.

A second example covers the mixed types. Suppose the list holds tonnage values " 12.5 ", "3" and "" and one record's actualTonnage arrived as the Integer 800. Today Double.parseDouble(" 12.5 ") happens to cope with the surrounding spaces, but the empty string throws. Casting the Integer to String throws ClassCastException, and casting it to Double does too. With the new lines, totalTonnage gives 15.5, since the empty string reads as null and is skipped. actualTonnageValue gives 800.0. If the library had produced the Double 800.0 or the String "800", the answer would be the same.

Several comments become false and have to be mended alongside. The file header's claim that no method computes or converts anything no longer holds. I rewrite it to say that the getters and setters stay plain, and to name the numeric readers, the comparator and the total. The DataBean class comment says the class "holds no logic". It will now say the only logic is in the read-only numeric readers and the comparator. The actualTonnage field comment says code handling both weights "can't treat them with one type". The getZhuangzaiTonnage comment says the two load figures can't be read through one type. Both get reworded to point at the readers. The goodsWeight and tonnage field comments keep their warnings about raw parsing and character ordering, because those remain true of the raw getters. Each gains a pointer to the reader, or to the comparator, that handles the case.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The outer class keeps code, msg and data as they were, and no field is added that a JSON mapper could fill or emit. The detail screen's use of getData, addAll and the typed adapter compiles and behaves exactly as before. It simply gains methods it can call.

A test should pin down the conversion table: null, "", "   ", "abc", "NaN", "Infinity", " 12.5 ", Integer 800, Double 800.0 and a BigDecimal. It should also cover a non-numeric Object such as an empty list, which must give null rather than throw. For BY_TONNAGE, a test should check that "9" orders before "10", that unreadable and null records land after readable ones, and that two unreadable records compare as equal. For totalTonnage, it should check a null data list, a list containing a null record, and a list mixing readable and unreadable tonnage, expecting 0, 0 and the sum of the readable values respectively.

@@ -1,14 +1,18 @@
 /*
  * Holds a reply made of an int code, a String message and a list of DataBean records, where each
- * record is a flat set of fields with one getter and one setter apiece. No method here computes,
- * checks or converts anything: each getter returns its stored field unchanged and each setter
+ * record is a flat set of fields with one getter and one setter apiece. The getters and setters
+ * compute, check or convert nothing: each getter returns its stored field unchanged and each setter
  * overwrites it. A field left unset therefore reads back as null, or as 0 for code. Most DataBean
  * fields are typed Object and nine are typed String, so a caller must check the runtime type of an
- * Object value before using it. Unlike the payment beans, getData hands back null rather than an
- * empty list when no list was set.
+ * Object value before using it. Beside the plain accessors, DataBean offers numeric readers for its
+ * load figures that turn text or numbers into a Double and give null for anything unreadable, plus
+ * a comparator that orders records by numeric tonnage, and the outer class can total the tonnage of
+ * its records. Unlike the payment beans, getData hands back null rather than an empty list when no
+ * list was set.
  */
 package com.obmetra.goodluck.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,9 +73,32 @@
     }
 
     /**
+     * Adds up the numeric tonnage of every record in data. Records whose tonnage is unset, blank or
+     * not a number are skipped rather than failing the whole sum, and a null list or a null record
+     * contributes nothing, so the result is 0 when nothing can be read.
+     */
+    public double totalTonnage() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Double value = bean.tonnageValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so a record can be built with new PalletsListBean.DataBean() without
-     * any outer instance. It holds no logic: every field is private and reached only through its
-     * own getter and setter.
+     * any outer instance. Every field is private and reached through its own plain getter and
+     * setter; the only logic sits in the numeric readers and the comparator at the end, which read
+     * fields without changing them.
      */
     public static class DataBean {
         /**
@@ -81,8 +108,8 @@
          */
         private Object actualFreightPrice;
         /**
-         * Typed Object while tonnage is typed String, so code that handles both weights can't
-         * treat them with one type.
+         * Typed Object while tonnage is typed String; actualTonnageValue() and tonnageValue() read
+         * both weights as one Double type.
          */
         private Object actualTonnage;
         private Object arriveBfgTime;
@@ -151,7 +178,8 @@
         /**
          * Held as text, not as a number, so arithmetic needs parsing first:
          * Double.parseDouble("12.5") gives 12.5, while non-numeric text makes that call throw
-         * NumberFormatException.
+         * NumberFormatException. goodsWeightValue() does that parsing and returns null instead of
+         * throwing.
          */
         private String goodsWeight;
         private Object hyReleaseTime;
@@ -217,7 +245,8 @@
         private Object swType;
         /**
          * Text like goodsWeight, so sums or comparisons need parsing first; comparing two tonnage
-         * strings with compareTo orders them by character, so "9" sorts after "10".
+         * strings with compareTo orders them by character, so "9" sorts after "10". tonnageValue()
+         * parses it, and BY_TONNAGE orders records by that number, so "9" comes before "10".
          */
         private String tonnage;
         private Object transhipmentPort;
@@ -1121,8 +1150,8 @@
         }
 
         /**
-         * Typed Object unlike tonnage, so the two load figures can't be read through one type
-         * without a check.
+         * Typed Object unlike tonnage; zhuangzaiTonnageValue() and tonnageValue() read the two load
+         * figures through one Double type.
          */
         public Object getZhuangzaiTonnage() {
             return zhuangzaiTonnage;
@@ -1131,5 +1160,84 @@
         public void setZhuangzaiTonnage(Object zhuangzaiTonnage) {
             this.zhuangzaiTonnage = zhuangzaiTonnage;
         }
+
+        /**
+         * Orders records by tonnageValue() from smallest to largest, so "9" comes before "10".
+         * Records whose tonnage can't be read, and null records, go after all readable ones and
+         * compare equal to each other, so a stable sort keeps their incoming order.
+         */
+        public static final Comparator<DataBean> BY_TONNAGE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Double a = first == null ? null : first.tonnageValue();
+                Double b = second == null ? null : second.tonnageValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
+
+        /**
+         * tonnage read as a number, or null when it is unset, blank, not numeric or not finite.
+         */
+        public Double tonnageValue() {
+            return toDouble(tonnage);
+        }
+
+        /**
+         * goodsWeight read as a number, or null when it can't be read; never throws.
+         */
+        public Double goodsWeightValue() {
+            return toDouble(goodsWeight);
+        }
+
+        /**
+         * actualTonnage read as a number whether it holds a Number or numeric text, else null.
+         */
+        public Double actualTonnageValue() {
+            return toDouble(actualTonnage);
+        }
+
+        /**
+         * zhuangzaiTonnage read as a number whether it holds a Number or numeric text, else null.
+         */
+        public Double zhuangzaiTonnageValue() {
+            return toDouble(zhuangzaiTonnage);
+        }
+
+        /**
+         * shipTonnage read as a number whether it holds a Number or numeric text, else null.
+         */
+        public Double shipTonnageValue() {
+            return toDouble(shipTonnage);
+        }
+
+        /**
+         * Turns a Number or trimmed numeric text into a finite double; null, blank or non-numeric
+         * text, values of any other type, NaN and infinities all give null.
+         */
+        private static Double toDouble(Object value) {
+            double parsed;
+            if (value instanceof Number) {
+                parsed = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        }
     }
 }
